A full digest, meaning all checksums together with the content length, can only be obtained for a file already on disk. Code that receives content as a stream has to store it and then read it all again. The recorded length is also looked up separately after hashing, so if the file grows, shrinks or vanishes at that moment, the length describes different content from the checksums.

We want full digests for any stream, optionally while its content is being passed on to another stream. The length must always be that of the bytes hashed, for files too.

The private computeDigests takes an InputStream, feeds it in pieces of up to 1024 bytes to a DigestProcessor, and returns only the map from getResult. It knows exactly how much it has read, because every call to read tells it, but it throws that number away. digestFile then has to find a length elsewhere, and it asks file.length() once the stream is closed. The comment there says so openly: the length is not the number of bytes the processor saw.

That gives two problems with one cause. First, the hash and the length are two separate observations of the file. Second, because the length comes from a File, a complete Digest can only be made for something that has a File. A caller holding a network or archive stream can get a single checksum through computeDigest, but for the full set with a length it must write the content out and open it again. DownloadService calls digestFileWith(storeFile), which is probably this very pattern: the content has just been written and is then read a second time.

Take a file of 3000 bytes. The loop normally sees reads of 1024, 1024 and 952, then -1. If another writer appends 500 bytes after that last read but before file.length() runs, the present lines return a Digest with length 3500 and checksums of the first 3000 bytes. If the file is deleted in that gap, File.length() returns 0, so the Digest pairs a length of 0 with the checksums of 3000 bytes. No exception marks either result as inconsistent. With the count kept in the loop, both cases give 3000, which is the size of what was actually hashed.

So I want the loop to own the count and to build the Digest itself. The helper returns Digest.create(total, dp.getResult()), with total as a long, the same type file.length() already supplies, so content beyond the range of an int is counted properly. I considered leaving the helper alone and calling file.length() both before and after reading, failing on a mismatch. That would turn a working call into an exception for files that are being appended to, it would still miss a rewrite of equal size, and it would do nothing for streams.

Once the count lives in the loop, a public method for streams is almost free: it passes the stream to the helper and returns the result. The caller opened the stream, so the caller closes it, and the method comment should state that. For passing content on, the same loop can write each piece to a second stream right after hashing it. I prefer one helper with an optional target to a second copy of the loop, since two loops could drift apart in how they count or finish. java.security.DigestOutputStream is no replacement, because it handles one MessageDigest and would bypass DigestProcessor, which is what adds MD5 and SHA-512 to the requested algorithms.

Writing to a target brings its own failure cases. If a write fails, the IOException goes straight to the caller and no Digest is returned, but the target may already hold part of the content. The same holds when isDone is false after the loop and "digest failed" is thrown. I can't undo writes to an arbitrary stream, so the comment tells the caller to discard the target after an exception. On success I flush the target before returning, because a buffered target could otherwise still be holding the last piece when the caller receives the Digest. Closing remains the caller's business for both streams.

The file methods keep their signatures. digestFile still opens the file and closes it in finally; it just returns the helper's result from inside the try. For a file that nobody touches during the call, the count and File.length() agree, so BookInstaller, DownloadService and DigestVerifier get the same Digest as today. An empty stream returns -1 on the first read, which leaves the count at 0 and, for an empty file, matches the present length.

The surrounding text has to follow. The class comment says the digests are paired with the file's length, which stops being accurate, and it should mention streams. The Map import loses its only users once the helper returns a Digest, so it goes, and OutputStream has to be imported.

A test should digest a ByteArrayInputStream of 3000 bytes and compare length and checksums with those digestFile gives for a file of the same content. Another should copy those bytes into a ByteArrayOutputStream behind a BufferedOutputStream and check that all 3000 arrive without the test closing or flushing anything. An empty stream, a length that is an exact multiple of 1024, and a target whose write throws are worth pinning down as well. The race on a growing file is hard to stage reliably, but an input stream that appends to its own source file once it reaches the end shows why the count must come from the reads.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests of streams and files. computeDigest reads a stream with one algorithm
- * and returns null on any failure. The file methods run the stream through a DigestProcessor from
- * DigestProcessor.create, so the resulting Digest also carries MD5 and SHA-512, and they pair the
- * digests with the file's length.
+ * and returns null on any failure. The stream and file methods run the content through a
+ * DigestProcessor from DigestProcessor.create, so the resulting Digest also carries MD5 and
+ * SHA-512, and they pair the digests with the number of bytes that were hashed. copyAndDigest
+ * additionally passes the content on to another stream in the same pass.
  */
 package org.melvario.g.signature;
 
@@ -14,10 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Map;
 
 public class FileDigests {
     /**
@@ -40,12 +41,35 @@
         }
     }
 
-    private static Map<DigestAlgorithm, byte[]> computeDigests(final InputStream is, final Collection<DigestAlgorithm> algorithms) throws IOException {
+    /**
+     * digest the rest of a stream; the stream is left open for the caller
+     */
+    public static Digest digestStream(@NonNull final InputStream is, final Collection<DigestAlgorithm> algorithms) throws IOException {
+        return processStream(is, null, algorithms);
+    }
+
+    /**
+     * copy the rest of a stream to the target and digest it in the same pass. The target is flushed
+     * on success, and both streams are left open for the caller. After an exception the target may
+     * hold part of the content and should be discarded.
+     */
+    public static Digest copyAndDigest(@NonNull final InputStream is, @NonNull final OutputStream target, final Collection<DigestAlgorithm> algorithms) throws IOException {
+        final Digest digest = processStream(is, target, algorithms);
+        target.flush();
+        return digest;
+    }
+
+    private static Digest processStream(final InputStream is, @Nullable final OutputStream target, final Collection<DigestAlgorithm> algorithms) throws IOException {
         final DigestProcessor dp = DigestProcessor.create(algorithms);
         final byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while ((read = is.read(buffer, 0, 1024)) > 0) {
             dp.accept(buffer, read);
+            if (target != null) {
+                target.write(buffer, 0, read);
+            }
+            total += read;
         }
 
         if (!dp.isDone()) {
@@ -53,7 +77,7 @@
         }
 
         // The map holds the requested algorithms plus MD5 and SHA-512.
-        return dp.getResult();
+        return Digest.create(total, dp.getResult());
     }
 
     public static Digest digestPath(@NonNull final String path, final Collection<DigestAlgorithm> algorithms) throws IOException {
@@ -62,16 +86,14 @@
 
     public static Digest digestFile(@NonNull final File file, final Collection<DigestAlgorithm> algorithms) throws IOException {
         final InputStream is = new BufferedInputStream(new FileInputStream(file));
-        final Map<DigestAlgorithm, byte[]> digests;
         try {
-            digests = computeDigests(is, algorithms);
+            // The length is the number of bytes read here, not File.length, so it matches the
+            // digests even when the file changes size in the meantime.
+            return processStream(is, null, algorithms);
         } finally {
             // Closing in finally releases the file even when reading or digesting throws.
             is.close();
         }
-        // The length comes from File.length after reading, not from the number of bytes the
-        // processor saw.
-        return Digest.create(file.length(), digests);
     }
 
     /**
